The folder picker always opens at the parent of external storage. A screen that already knows where the user's music lives cannot send them there, so users have to walk down from the top every time. Callers should be able to name a start folder when they launch the picker. If they pass a file, the picker should open the folder that holds it. If the path is missing, blank, unreadable or does not exist, the picker should open where it does today. Launching it without a start folder must behave exactly as it does now.

Today the background thread builds the adapter with a fixed root. It passes StorageUtil.getExternalStorageDirectory().getParent() straight into the FileExplorerAdapter constructor, and nothing in onCreate looks at the launching intent. Every caller therefore lands at the same spot. If external storage is /mnt/sdcard, the list opens at /mnt. A screen that wants to show /mnt/sdcard/Music has no way to say so. The user must tap down through each level, and the loading bar shows at every step.

The constructor already takes a plain path string, so the adapter needs no change. What is missing is a way for a caller to supply that string, and a decision about when to trust it. I will read an intent extra whose key is a public constant on the activity. Callers need to reference the key by name, so it has to be public. I will also add a small static factory, createIntent(Context, String), so callers do not have to spell the key themselves. Given a null directory, the factory simply leaves the extra out, which gives today's behaviour.

I considered letting the thread read the intent itself. Resolving the path on the main thread in onCreate is cleaner. The result goes into a private field, mStartDirectory, before initContentData runs, and initContentData is what starts initAdapterThread. Thread.start gives a happens-before edge, so the runnable sees the written value without the field needing to be volatile. The thread only reads it once. The one cost is that StorageUtil.getExternalStorageDirectory() now runs on the main thread instead of the worker. That lookup is probably a cheap environment query rather than disk work. The slow part, the adapter scanning the directory, stays on the background thread.

The resolution rules live in one private method, resolveStartDirectory. If the intent or the extra is null, or the trimmed string is empty, it returns the default. Otherwise it builds a File from the trimmed path. If that names an existing file rather than a directory, it moves to the file's parent. This fits a media player, where a caller is as likely to hold a track path as a folder path. After that step, if the candidate is not a directory or cannot be read, it falls back to the default. Otherwise it returns the absolute path, so a relative value never reaches the adapter.

Falling back rather than failing is deliberate. A stale path, for example from an unmounted card, should not leave the user on an empty or broken screen. The picker should just open where it always has. I do not show a message for the fallback. The screen has no toast or dialog pattern to copy, and a picker that quietly opens at the usual root is easy to understand.

I also check canRead, not just isDirectory. A directory that exists but cannot be listed would probably make the adapter show nothing, or fail while loading on the worker thread. That would be worse than the default root.

Take an intent whose extra is "/mnt/sdcard/Music", with that folder present and external storage at /mnt/sdcard. Today the extra is ignored and the adapter is rooted at "/mnt". With the new lines, the candidate is a readable directory, so mStartDirectory becomes "/mnt/sdcard/Music" and the list opens there.

Now pass "/mnt/sdcard/Music/track.mp3", an existing file. The candidate becomes its parent, and the adapter is rooted at "/mnt/sdcard/Music". Pass "/mnt/sdcard/Gone", which does not exist. It is neither a file nor a directory, so the parent step does not apply, the directory check fails, and the root is "/mnt", the same as today. An extra of "   " trims to empty and also gives "/mnt".

One edge is a file whose parent is null, which can only happen for a bare relative name. The parent step has to guard against that before building the new File. I keep the original candidate in that case, and the directory check then rejects it. Another edge is getParent() of external storage itself returning null when storage sits at the filesystem root. Today that null goes to the adapter, and it still does on the fallback path, so I leave that as it is.

The starting point does not limit navigation. If the adapter's back() lets the user climb above the root it was given, the user can still walk up from /mnt/sdcard/Music. I cannot be sure the adapter allows that, and the task does not ask for a boundary, so I do not add one.

Other parts of the file have to follow. The file's header comment says the adapter is rooted at the parent of external storage. That is now only the fallback, so the comment needs rewording. The runnable drops its inline StorageUtil call and passes mStartDirectory. The new imports are android.content.Context and android.content.Intent for the factory, and java.io.File for the checks. StorageUtil stays imported because resolveStartDirectory uses it. The constants block gains the public key with a javadoc that states the fallback rules, and the new field sits next to lstContentListView with a note on when it is set.

Existing callers keep working unchanged. Launching with Robolectric.setupActivity(FileExplorerActivity.class) supplies an intent with no extras, so resolveStartDirectory returns the external-storage parent, exactly what the thread built before. onKeyDown, onClick, the handler and the loading callbacks do not change. They still wait for mFileExplorerAdapter to be non-null.

For tests, I would check the no-extra launch roots where it did before. I would launch through createIntent with a readable temporary directory and check that the adapter is rooted at that directory's absolute path. A temporary file should root at its parent folder. A missing path and a blank string should both fall back to the default. createIntent with a null directory should produce an intent without the extra.

@@ -1,6 +1,8 @@
 /*
- * Folder picker screen that builds its FileExplorerAdapter, rooted at the parent of external
- * storage, on a background thread while the loading bar shows. The thread hands off to mHandler,
+ * Folder picker screen that builds its FileExplorerAdapter on a background thread while the
+ * loading bar shows. The adapter is rooted at the directory named by EXTRA_START_DIRECTORY when
+ * that names a readable directory (or a file, whose folder is used), and at the parent of
+ * external storage otherwise. The thread hands off to mHandler,
  * which attaches the adapter to folder_list on the main thread and registers this activity as its
  * loading listener. After that, the adapter reports later loads through onStartLoading and
  * onFinishLoading, and these swap the loading bar and the title image by posting messages. The
@@ -9,6 +11,8 @@
  */
 package com.obralix.player.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.io.File;
+
 import com.obralix.player.adapter.FileExplorerAdapter;
 import com.obralix.player.utils.StorageUtil;
 import com.mopub.mobileads.R;
@@ -34,7 +40,20 @@
 
 	private static final int MSG_LOADING_START_FINISHED = 22;
 
+	/**
+	 * Intent extra holding the path of the directory the explorer opens in. A path to a file opens
+	 * the folder that holds it. When the extra is missing or blank, or does not lead to a readable
+	 * directory, the explorer opens at the parent of external storage.
+	 */
+	public static final String EXTRA_START_DIRECTORY = "com.obralix.player.extra.START_DIRECTORY";
+
 	private ListView lstContentListView;
+
+	/**
+	 * Directory the adapter is rooted at. Set in onCreate before initAdapterThread starts, which
+	 * makes it visible to that thread.
+	 */
+	private String mStartDirectory;
 
 	/**
 	 * Written by initAdapterThread and read on the main thread, so it is volatile; it stays null
@@ -51,8 +70,7 @@
 		public void run() {
 
 			mFileExplorerAdapter = new FileExplorerAdapter(
-					FileExplorerActivity.this, StorageUtil
-							.getExternalStorageDirectory().getParent());
+					FileExplorerActivity.this, mStartDirectory);
 			// The adapter is built off the main thread, but views may be touched only on the main
 			// thread, so the handler completes the setup there.
 			mHandler.sendEmptyMessage(MSG_LOADING_FINISHED);
@@ -100,12 +118,52 @@
 		// content frame.
 		setContentView(R.layout.fileexplorerlist);
 
+		// Settled before initContentData starts initAdapterThread, which reads it.
+		mStartDirectory = resolveStartDirectory();
 		initContentData();
 
         fViewGroup = (FrameLayout) findViewById(R.id.bannerframe);
 
 	}
 	
+	/**
+	 * Builds an intent that opens the explorer at startDirectory. A null startDirectory leaves the
+	 * extra out, so the explorer opens at the parent of external storage.
+	 */
+	public static Intent createIntent(final Context context, final String startDirectory) {
+		final Intent intent = new Intent(context, FileExplorerActivity.class);
+		if (startDirectory != null) {
+			intent.putExtra(EXTRA_START_DIRECTORY, startDirectory);
+		}
+		return intent;
+	}
+
+	/**
+	 * Picks the directory the adapter is rooted at: the path in EXTRA_START_DIRECTORY, or the
+	 * folder holding it when it names a file, if that is an existing readable directory; otherwise
+	 * the parent of external storage.
+	 */
+	private String resolveStartDirectory() {
+		final String defaultDirectory = StorageUtil.getExternalStorageDirectory()
+				.getParent();
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return defaultDirectory;
+		}
+		final String requested = intent.getStringExtra(EXTRA_START_DIRECTORY);
+		if (requested == null || requested.trim().length() == 0) {
+			return defaultDirectory;
+		}
+		File directory = new File(requested.trim());
+		if (directory.isFile() && directory.getParentFile() != null) {
+			directory = directory.getParentFile();
+		}
+		if (!directory.isDirectory() || !directory.canRead()) {
+			return defaultDirectory;
+		}
+		return directory.getAbsolutePath();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
